Changing the auto-standby timeout can leave the app stuck. After a write, the non-cancelable loader only closes when each written device reports a read. If a device never answers, the loader stays up for good. Any read at all counts as success, even one that still shows the old timeout, so a stale read can close the loader over a change that never landed. The change should be confirmed against the value the devices actually report. It should be resent to the side that has not confirmed it, and after a bounded wait the app should give up cleanly instead of hanging.

Today onTimeoutSelected calls setInactivityTime on the left device and raises leftPending. Unless the left device is single, it does the same for the right device with rightPending. It then builds and shows a loader that cannot be cancelled. Every read comes through onDeviceRead, which posts to the main looper and ends up in onDevicesUpdated. With a flag raised, any read from the left (or a single) device clears leftPending, and any other read clears rightPending. Once both are clear, the loader is dismissed and updateValueUi redraws the value from the left device's "inact_time" parameter.

There are two separate weaknesses in that flow. First, nothing ever times out. If one side does not answer, because the radio dropped the write or the device is slow, the flags stay raised and the loader stays on screen, and the user cannot cancel it. The only ways out are the connection callbacks: onRestartRequired, onParseError and onConnectionReset all dismiss the loader. Second, the read is not checked. Whatever read arrives first clears the flag, even a read that was already in flight before the write landed and still carries the old value. The loader then closes, updateValueUi draws the old number, and the user is left unsure whether the change happened.

There is a smaller third problem. The error callbacks close the loader but never lower the flags. After onParseError, leftPending and rightPending can still be true. The next ordinary reads then go down the pending branch instead of simply redrawing.

What I want is a write that is confirmed, retried and bounded. I keep the timeout the user picked in a field, requestedTimeout. A read only clears a side's flag if that device's "inact_time" parameter matches the requested value. A watchdog runs on a main-looper Handler. If the write is still unconfirmed after WRITE_CONFIRM_TIMEOUT_MS (5000), it resends to the sides that are still pending. It does that until MAX_WRITE_ATTEMPTS (3) sends have gone out. After that it clears everything and calls onRestartRequired, which already dismisses the loader and error dialog, resets connections and opens the scanner. An unresponsive device is then handled the same way as a lost connection, and I need no new user-facing text.

I considered showing an error dialog on the final failure instead of restarting. But showErrorDialog only takes string resource ids, and none of the existing messages says "the device did not confirm the change". Borrowing error_parse would be misleading. A device that ignores three writes in a row is, for practical purposes, a broken connection, and this fragment already treats connection errors with onRestartRequired. Another option was to make the loader cancelable and stop there. That would leave the flags raised and the watchdog question unanswered, so the screen would still be in a half-written state.

I put the watchdog on its own Handler bound to the main looper. The posted reads run on that same looper, so onWriteTimeout and onDevicesUpdated can never interleave in the middle of a flag update. The Runnable is a final field (this::onWriteTimeout), so removeCallbacks reliably cancels the exact instance that was posted. sendPendingWrites bumps writeAttempts and writes only to the sides whose flag is still up. It then re-arms the watchdog, so a side that has already confirmed is not written again on a retry.

The comparison helper, reportsRequestedValue, reads "inact_time" the same way updateValueUi and changeAutoStandby already do: the AntId value turned into a string. If the strings are equal, that is a match. changeAutoStandby parses that parameter with Integer.parseInt, and showTimeoutDialog looks it up in the adapter with String.valueOf of an integer. So the chooser items are probably plain integer strings too. As a fallback I compare both sides as integers, so a spelling difference such as a leading zero does not cause an endless retry. Anything that does not parse is simply not a match. A missing parameter, or a read while no write is in progress, is also not a match.

In onTimeoutSelected I now raise both flags before the first write rather than after each call. leftPending is true, and rightPending is the negation of leftDevice.isSingle(), which is the same set of sides as before. Both methods run on the main thread and reads only reach onDevicesUpdated through a post to that thread. So no read can be processed between raising a flag and sending the write. I rewrite the comment that claimed the ordering mattered. I also cancel any old watchdog and reset writeAttempts before starting.

In onDevicesUpdated, the pending branch now computes whether the read confirms the value. It only lowers the flag for that side when it does, and it logs the reads that do not. When both flags are down, it calls clearPendingWrite before the existing dismiss-and-redraw, so the watchdog cannot fire after a successful confirmation. The haveToDisconnect branch and the nothing-pending branch stay exactly as they are.

clearPendingWrite becomes the single way to leave the pending state. It removes the watchdog callback, lowers both flags, forgets requestedTimeout and zeroes writeAttempts. onRestartRequired, onParseError and onConnectionReset call it first, which fixes the leftover-flags problem. unregisterListeners calls it too and dismisses the loader. Once the listeners are removed no read can confirm anything, and a watchdog firing on a fragment that is no longer listening would only cause trouble. onWriteTimeout also bails out quietly if getActivity() is null.

Connectivity deserves one more case. When haveToDisconnect is true, onConnectionError with isLeft false does not restart, so a right-side drop can leave rightPending raised. The watchdog therefore checks that every pending side is still connected before resending. If one is not, it gives up at once instead of spending the remaining attempts on a device that is gone.

Take a paired set where the user picks an item whose string is "10" and the left device first delivers a read that still shows "5". Under the present lines, that read clears leftPending. A read from the right then clears rightPending, the loader closes, and the value shows 5 as if the change were done. Under the new lines, the stale left read leaves leftPending up. If a later left read shows 10, it clears the flag, and the loader only closes once the right side has also shown 10. If the right side never answers at all, the present code leaves the loader up indefinitely. The new code writes at 0 s, again at 5 s and again at 10 s, to the right side only if the left has confirmed. At 15 s writeAttempts is 3, which is not below 3, so it clears the state and goes through onRestartRequired.

A test should pin down several things. A non-matching read keeps the loader up while a matching one closes it. A single device needs only one confirming read. After two unanswered watchdog rounds the third round gives up and triggers the restart path, and a retry writes only to the unconfirmed side. After onParseError or onConnectionReset, a following read takes the plain redraw branch. Integer-equal strings such as "010" and "10" count as a match.

@@ -4,8 +4,10 @@
  * device is single, to the right one as well. refreshState loads both devices from DeviceManager
  * and either shows the not-available overlay or fills in the value. registerListeners must run
  * before device callbacks can reach this fragment. After a write, leftPending and rightPending
- * track which sides still have to report a read; onDeviceRead moves that report to the main
- * thread, and once both flags are clear the loader closes and the value is redrawn.
+ * track which sides still have to confirm it with a read that reports the requested timeout;
+ * onDeviceRead moves that report to the main thread, and once both flags are clear the loader
+ * closes and the value is redrawn. A watchdog resends the write to the sides that have not
+ * confirmed it, and after the last attempt treats the devices as lost and asks for a restart.
  */
 package com.tallalia.assioma.fragment.settings;
 
@@ -47,11 +49,30 @@
      */
     boolean haveToDisconnect = false;
     /**
-     * Set in onTimeoutSelected for each side that was written, and cleared by that side's next
-     * read, so the loader stays up until every written device has reported back.
+     * Set in onTimeoutSelected for each side that was written, and cleared only by a read of that
+     * side that reports requestedTimeout, so the loader stays up until every written device has
+     * confirmed the new value.
      */
     boolean leftPending = false;
     boolean rightPending = false;
+    /**
+     * How long a write may stay unconfirmed before it is sent again to the sides still pending,
+     * and how many times it is sent in total before the devices are treated as lost.
+     */
+    private static final long WRITE_CONFIRM_TIMEOUT_MS = 5000;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * The timeout string picked in the chooser while a write is in progress, null otherwise, and
+     * the number of times it has been sent so far.
+     */
+    private String requestedTimeout;
+    private int writeAttempts = 0;
+    /**
+     * Runs on the main thread like the posted reads, so the watchdog and onDevicesUpdated never
+     * see the pending flags half updated.
+     */
+    private final Handler writeWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeWatchdog = this::onWriteTimeout;
     /**
      * Non-cancelable loader; a new one is built on each write and it is closed by onDevicesUpdated
      * or by a connection callback.
@@ -94,9 +115,83 @@
     }
 
     /**
+     * Sends requestedTimeout to every side that has not confirmed it yet and (re)arms the
+     * watchdog, counting one attempt per call.
+     */
+    private void sendPendingWrites() {
+        writeAttempts++;
+        Timber.d("auto_standby() - write attempt " + writeAttempts + " left: " + leftPending + " right: " + rightPending);
+        if (leftPending) {
+            leftDevice.setInactivityTime(requestedTimeout);
+        }
+        if (rightPending) {
+            rightDevice.setInactivityTime(requestedTimeout);
+        }
+        writeWatchdogHandler.removeCallbacks(writeWatchdog);
+        writeWatchdogHandler.postDelayed(writeWatchdog, WRITE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the watchdog and forgets the write in progress, so later reads only redraw the value.
+     */
+    private void clearPendingWrite() {
+        writeWatchdogHandler.removeCallbacks(writeWatchdog);
+        leftPending = false;
+        rightPending = false;
+        requestedTimeout = null;
+        writeAttempts = 0;
+    }
+
+    /**
+     * True when the device's "inact_time" setting matches requestedTimeout. The two strings are
+     * compared as integers when both parse, so a different spelling of the same number still
+     * counts as a match.
+     */
+    private boolean reportsRequestedValue(Device device) {
+        if (requestedTimeout == null || device.getParameters().get("inact_time") == null) {
+            return false;
+        }
+        String reported = ((AntId) device.getParameters().get("inact_time")).getValue().toString();
+        if (reported.equals(requestedTimeout)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(reported.trim()) == Integer.parseInt(requestedTimeout.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fires when a write has not been confirmed in time. It resends to the sides still pending
+     * while attempts remain and those sides are connected; otherwise it gives up, closes the
+     * loader and asks for a restart as a lost connection would.
+     */
+    private void onWriteTimeout() {
+        if (!leftPending && !rightPending) {
+            return;
+        }
+        if (getActivity() == null) {
+            clearPendingWrite();
+            return;
+        }
+        boolean pendingSidesConnected = (!leftPending || leftDevice.isConnected())
+                && (!rightPending || rightDevice.isConnected());
+        if (writeAttempts < MAX_WRITE_ATTEMPTS && pendingSidesConnected) {
+            Timber.w("auto_standby() - write not confirmed, retrying left: " + leftPending + " right: " + rightPending);
+            sendPendingWrites();
+            return;
+        }
+        Timber.w("auto_standby() - write not confirmed after " + writeAttempts + " attempts, connected: " + pendingSidesConnected);
+        clearPendingWrite();
+        onRestartRequired();
+    }
+
+    /**
      * Runs on the main thread for every device read. A pending disconnect takes priority; with
      * nothing pending the read only redraws the value; otherwise it clears the flag for the side
-     * that reported, and a single device counts as left.
+     * that reported, and a single device counts as left, but only when the read shows the
+     * requested timeout.
      */
     private void onDevicesUpdated(final Device device) {
 
@@ -108,16 +203,25 @@
         } else if (!leftPending && !rightPending) {
             updateValueUi();
         } else {
+            // A read that still shows the old value (sent before the write landed, for example)
+            // leaves the flag raised and the watchdog running.
+            boolean confirmed = reportsRequestedValue(device);
+            if (!confirmed) {
+                Timber.d("auto_standby() - read without requested value, isLeft: " + device.isLeft());
+            }
             if (device.isLeft() || device.isSingle()) {
-                leftPending = false;
-            } else {
+                if (confirmed) {
+                    leftPending = false;
+                }
+            } else if (confirmed) {
                 rightPending = false;
             }
 
-            // Example with a paired set: the left read clears leftPending while the loader stays
-            // up, then the right read clears rightPending, which closes the loader and redraws the
-            // value.
+            // Example with a paired set: the left read showing the new value clears leftPending
+            // while the loader stays up, then the matching right read clears rightPending, which
+            // stops the watchdog, closes the loader and redraws the value.
             if (!leftPending && !rightPending) {
+                clearPendingWrite();
                 if (connectionDialog != null) {
                     connectionDialog.dismiss();
                     updateValueUi();
@@ -148,14 +252,15 @@
             showErrorDialog(R.string.alert_cant_change_settings_title, R.string.shipping_mode_error_right_not_connected);
             return;
         }
-        // Each flag is raised right after its write call, which lets the matching onDeviceRead
-        // clear it.
-        leftDevice.setInactivityTime(timeout);
+        // Both flags are raised before the first write; reads reach onDevicesUpdated only through
+        // the main thread, so none of them can slip in between, and each read that shows the new
+        // value clears the flag of its side.
+        writeWatchdogHandler.removeCallbacks(writeWatchdog);
+        requestedTimeout = timeout;
+        writeAttempts = 0;
         leftPending = true;
-        if (!leftDevice.isSingle()) {
-            rightDevice.setInactivityTime(timeout);
-            rightPending = true;
-        }
+        rightPending = !leftDevice.isSingle();
+        sendPendingWrites();
 
         createConnectionDialog();
         // The loader is shown only while the activity is alive, but the pending flags are set
@@ -258,6 +363,10 @@
 
     @Override
     public void unregisterListeners() {
+        // Reads stop arriving once the listeners are gone, so a write still in progress can no
+        // longer be confirmed: drop it and close the loader instead of leaving both hanging.
+        clearPendingWrite();
+        if(connectionDialog!=null && connectionDialog.isShowing()) connectionDialog.dismiss();
         DeviceManager.getInstance().getLeftDevice().removeListener(this);
         DeviceManager.getInstance().getRightDevice().removeListener(this);
     }
@@ -275,8 +384,9 @@
 
     @Override
     public void onRestartRequired() {
-        // Closes the loader and any error dialog before MainActivity resets the connections and
-        // opens the device scanner.
+        // Drops any write in progress, closes the loader and any error dialog before MainActivity
+        // resets the connections and opens the device scanner.
+        clearPendingWrite();
         if(connectionDialog!=null && connectionDialog.isShowing()) connectionDialog.dismiss();
         if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
 
@@ -290,6 +400,7 @@
     @Override
     public void onParseError() {
         Timber.i("ERROR %s", getString(R.string.error_parse));
+        clearPendingWrite();
         if(connectionDialog!=null && connectionDialog.isShowing()) connectionDialog.dismiss();
         if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
         showErrorDialog(R.string.alert_cant_change_settings_title, R.string.error_parse);
@@ -297,6 +408,7 @@
 
     @Override
     public void onConnectionReset() {
+        clearPendingWrite();
         if(connectionDialog!=null && connectionDialog.isShowing()) connectionDialog.dismiss();
         if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
         if(timeoutDialog!=null && timeoutDialog.isShowing()) timeoutDialog.dismiss();
